When a user taps a TV in the device list, the connection starts but the screen shows nothing until the TV asks for pairing, becomes ready or gives up. A slow or switched-off TV therefore looks like an ignored tap, and nothing on screen offers to call the attempt off. While the app waits, it should say which TV it is waiting for and let the user cancel. The message should go away once the TV asks for pairing, the connection succeeds, fails or ends, or the screen closes. Cancelling must leave the list ready for another tap.

The last thing the tap handler does is attach the listener, set the pairing type to null and call mTV.connect(). None of those lines touches the screen. From the user's side, everything between the tap and the first callback is blank. If the TV is slow, asleep or gone from the network, that gap can be long, and the natural reaction is to tap again or to decide that the app is broken.

The activity already talks to the user through AlertDialog fields: pairingAlertDialog and pairingCodeDialog are built once in initView and shown from the listener callbacks. I follow that pattern with one more dialog, connectingDialog, built in the same method. There is also a field simply called dialog, but its name says nothing about a purpose and something else may rely on it, so I leave it alone and give the new prompt a field of its own.

A Toast would be less code, but it disappears by itself after a moment and cannot carry a Cancel button, so it solves neither half of the problem. A progress view in the layout would need a layout change and its own handling for taps on other rows. A modal dialog gives me the message, the button and protection from a second tap in one piece, with classes that the activity already uses.

The order in the tap handler matters. Some services probably need no handshake and may report ready while connect() is still running. If I showed the prompt after connect(), it could appear on an activity that is already finishing. So showConnecting() runs before mTV.connect(), and it returns early when isFinishing() is true. The connection itself still starts in that case, just as it does now.

The text has to name the TV, and discovery can yield a device without a friendly name. I take the friendly name, then the model name, then the words "your TV". For a device whose friendly name is "Living Room", a tap today shows nothing; with the new lines the prompt reads "Waiting for Living Room to respond". For a device with a null friendly name and an empty model name, it reads "Waiting for your TV to respond". Using TextUtils.isEmpty treats null and empty alike, so the sentence never has a hole in it. The message is set before every show(), which also means the first display has a message view to fill and later displays carry the current name.

For cancelling I reuse connectFailed. When mTV is set, it removes the listener, calls disconnect() and sets mTV to null, in that order and without asking whether the device is connected yet. That is exactly what an unfinished attempt needs: a check for an established connection would skip the disconnect and leave the attempt running in the background. Because the listener goes first, the disconnect that follows should not come back to this activity as an event. The log line in that method will speak of a failure when the user has cancelled, which I accept rather than writing a second copy of the cleanup.

There are two ways out of the prompt, and Android reports them differently. The Cancel button dismisses the dialog without firing the cancel listener, whereas the Back key cancels it and does fire that listener. I wire both to connectFailed(mTV), so Back cannot hide the prompt while the attempt lives on unseen. A touch outside the dialog would count as a cancel too, and that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false).

Then the prompt has to close at the right moments. In onPairingRequired I dismiss it only in the branches that show a pairing dialog, FIRST_SCREEN and the shared PIN_CODE and MIXED one. The NONE and default branches show nothing, so the app is still simply waiting there and the prompt should stay. In onDeviceReady it goes together with the pairing prompts, before the activity finishes. I do not bring it back after the user answers a pairing dialog; the wait it describes is the one before the TV first answers.

On the failure side, connectFailed closes the prompt outside its mTV check, so it disappears even if mTV has already been cleared. In connectEnded I put the dismissal inside the branch for !mTV.isConnecting. That method deliberately keeps mTV and its listener while an attempt is in progress, and a prompt that vanished there would suggest that the attempt was over. This way the prompt and the pending device go away together.

The activity can also be destroyed while the prompt is up, for example on a configuration change. An open dialog at that point leaks its window, so onDestroy dismisses it before calling super.onDestroy(). Calling dismiss() on a dialog that is not showing does nothing, so none of these places needs an isShowing() check. Dismissing does not fire the cancel listener either, so closing the prompt from code never drops a connection that has just succeeded.

Nothing changes for callers. The video screens start this activity with an ordinary intent, and the existing tests reach for pairingCodeDialog, mTV and the binding, all of which keep their names and types. The visible differences are the prompt itself and the fact that another row cannot be tapped until the prompt is gone.

A test should tap a device that never answers and check that connectingDialog is showing with its name, then press Cancel and expect disconnect() on the device and a null mTV. The same check through Back is worth having, since it takes the other listener. Further cases should fire PIN_CODE and expect only the code dialog to be open, fire NONE and expect the connecting prompt to stay, and report ready from inside connect() to prove that no prompt is left behind. A device without any name should produce the "your TV" wording.

@@ -89,6 +89,11 @@
      */
     public AlertDialog dialog, pairingAlertDialog, pairingCodeDialog;
     /**
+     * Shown from the tap on a device until it asks for pairing, becomes ready, fails or
+     * disconnects. Cancelling it gives up the attempt.
+     */
+    public AlertDialog connectingDialog;
+    /**
      * Rebuilt on every tap. The same instance is removed from mTV on failure or cancel, and it is
      * passed to StreamingManager on success.
      */
@@ -110,12 +115,14 @@
                 switch (pairingType) {
                     case FIRST_SCREEN:
                         Log.d(TAG, "First Screen");
+                        connectingDialog.dismiss();
                         pairingAlertDialog.show();
                         break;
 
                     case PIN_CODE:
                     case MIXED:
                         Log.d(TAG, "Pin Code");
+                        connectingDialog.dismiss();
                         pairingCodeDialog.show();
                         break;
 
@@ -137,8 +144,10 @@
             public void onDeviceReady(ConnectableDevice device) {
                 Log.d(TAG, "onPairingSuccess");
 
-                // Any open pairing prompt is dismissed first, because registerSuccess finishes the
-                // activity.
+                // Any open connecting or pairing prompt is dismissed first, because
+                // registerSuccess finishes the activity.
+                connectingDialog.dismiss();
+
                 if (pairingAlertDialog.isShowing()) {
                     pairingAlertDialog.dismiss();
                 }
@@ -197,6 +206,9 @@
         // Stops discovery callbacks from reaching this activity once it is destroyed; discovery
         // itself is not stopped here.
         DiscoveryManager.getInstance().removeListener(this);
+        // An open prompt would leak its window. Dismissing does not count as cancelling, so the
+        // connection is left alone.
+        connectingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -214,6 +226,8 @@
             mTV.disconnect();
             mTV = null;
         }
+
+        connectingDialog.dismiss();
     }
 
     public void connectEnded(ConnectableDevice device) {
@@ -229,6 +243,7 @@
             // While a connection attempt is still in progress, mTV and its listener are kept, so
             // only a settled disconnect clears them.
             if (!mTV.isConnecting) {
+                connectingDialog.dismiss();
                 mTV.removeListener(deviceListener);
                 mTV = null;
             }
@@ -502,7 +517,32 @@
         initDeviceListener();
         mTV.addListener(deviceListener);
         mTV.setPairingType(null);
+        // Shown before connecting, because a device that needs no pairing may report ready while
+        // connect is still running.
+        showConnecting();
         mTV.connect();
+    }
+
+    /**
+     * Tells the user which device is being waited for. mTV must be set. The name falls back from
+     * the friendly name to the model name and then to a general wording.
+     */
+    private void showConnecting() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String name = mTV.getFriendlyName();
+        if (TextUtils.isEmpty(name)) {
+            name = mTV.getModelName();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = "your TV";
+        }
+
+        connectingDialog.setMessage("Waiting for " + name + " to respond");
+        connectingDialog.show();
     }
 
     private void initView() {
@@ -520,6 +560,25 @@
                     }
                 })
                 .create();
+        // The Cancel button and the Back key arrive at different listeners; both give up the
+        // attempt through connectFailed, which disconnects even if the device is not connected yet.
+        connectingDialog = new AlertDialog.Builder(this)
+                .setTitle("Connecting to TV")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectFailed(mTV);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        connectFailed(mTV);
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not give up the attempt.
+        connectingDialog.setCanceledOnTouchOutside(false);
         // One EditText is shared by every showing of the code dialog; its text is not cleared
         // between showings, so a previously typed code remains.
         final EditText input = new EditText(this);
